OTDR port test items: let callers refuse settings that do not fit the wire layout

Range, pulse and acquisition time are held as ints but sent as 16-bit values, so a range of 70000 silently goes out as 4464. A reserved block of the wrong length shifts every field behind it. Nothing tells the caller.

We want an opt-in strict mode, for both the full and the query form, that fails with a clear IOException naming every misfit before any byte of the item is written. Callers should also be able to ask for the misfits beforehand. With the mode off, output must stay exactly as today.

The item is a fixed-order binary record, and the Java side is looser than the wire side. The header says range, pulse and acquisition time are unsigned 16-bit values, yet the checks have to treat them as ints, because that is how they are held. The write path hands them to writeShort, and the comment beside that call already admits what happens: only the low 16 bits survive. So the weakness is known in the code, but a caller has no means of learning that it has struck.

The first example is the one in that comment. With range set to 70000, the present lines send 70000 minus 65536, which is 4464. The device would be asked for a quite different test distance, and the call returns normally. A negative value is just as quiet: a pulse of -1 goes out as 65535. Both are plausible outcomes of a bad entry or a unit mix-up, and both look like legitimate settings at the other end.

The second weakness is in the reserved blocks. They are public arrays, so anybody can replace one, and write passes the whole array to the stream whatever its length. If reserved holds 10 bytes rather than 12, the record comes out two bytes short and every later field is read two bytes too early. The query form has the same exposure, since it also writes reserved as it stands. Here the damage is wider than one wrong number, because the layout itself moves.

I want an option and not a new rule. Throwing unconditionally would alter what callers get today, and some code may rely on -1 turning into 65535 as a kind of marker; I cannot rule that out from here. So strictWrite is a field that starts as false, and with it false both write methods go straight to the same calls in the same order. The bytes on the wire are untouched.

Clamping is the other obvious answer, and I reject it. Turning 70000 into 65535 still sends a value nobody asked for, only a less surprising one, and it hides the mistake just as well. Widening the field on the wire is out of the question because the peer expects 16 bits. Refusing the item is the only response that keeps the layout and does not invent a setting.

The timing of the refusal matters as much as the refusal. If I put a check next to each writeShort, the stream would already hold the remote port and the reserved blocks when the failure comes, leaving a fragment behind. So the check runs as the first statement, ahead of remotePort.write, and ahead of remotePort.writeForQuery in the query form. When it throws, not one byte of this item has reached the stream.

That guarantee covers this item only. An enclosing message has probably written its own header by the time it gets to the port items, and OtdrPortTest does keep an array of them. For such a caller a failure in the middle is still awkward. That is why the findings are also available as a list through listWireProblems, which can be asked before a message is begun, and which works whether or not strictWrite is set.

The query form deserves its own list. It covers only the remote port and the first 12 reserved bytes, so an item with a range of 70000 is perfectly fine to send as a query. Applying the full check there would refuse something that goes out correctly. listQueryWireProblems therefore looks at reserved alone, and the full list starts from it and adds the two 64-byte blocks and the three 16-bit values.

Under the new lines the first example, with strictWrite set, gives an IOException whose message ends in "range = 70000 is outside 0 to 65535". The second gives "reserved has 10 bytes instead of 12", from write and writeForQuery alike. If both faults are present, write reports both in one message, separated by a semicolon, so that whoever corrects the item does not have to go round once per fault. With strictWrite left at false, the results remain 4464 and a short record.

The bounds need care at both ends. Zero and 65535 both fit an unsigned 16-bit value, so the test refuses only values below 0 or above 0xFFFF. The default acquisition settings are not at issue, and the 5000 named in the comment passes easily. A block that is null is reported as a misfit too, because the length test would otherwise fail on it inside the very method that is meant to explain what is wrong.

I leave wavelength out on purpose. It goes through writeInt, so any int travels whole, and whether a given wavelength makes sense is a matter for the device and not for the layout. The same goes for the contents of remotePort and the BDouble parameters: their encoding belongs to those classes, and I do not want this class to guess at their limits. The comment on the list method says so, so that an empty list is not taken for more than it is.

IOException is the natural type. Both methods already declare it, so no signature changes and callers already have to deal with it. An unchecked exception would slip past the handlers that are there for failed writes. For the field, I follow the class in making it public, but mark it transient: it is a choice about how to write and not one of the port's settings, so it should not travel with them if the bean is ever serialized. I also leave the toString text alone.

Existing use stays valid. OtdrPortTest creates items with the no-argument constructor and fills them through read and readForQuery, and neither of those is involved here. An item filled that way simply has strictWrite at false. The comment about 70000 does need a small correction, since in strict mode that value no longer gets as far as writeShort, and the header should mention the option beside the description of the layout.

A test should pin down the default first: range 70000 with strictWrite false still yields 4464 in the output. Then, with it true, the same item throws and the underlying byte array stays empty, which proves the check precedes the remote port. Values 0 and 65535 should pass, -1 and 65536 should not. Last, an item whose only fault is its range must still go out through writeForQuery in strict mode, while a 10-byte reserved must be refused there.

@@ -3,7 +3,9 @@
  * more reserved bytes, wavelength, three unsigned 16-bit values for range, pulse and acquisition
  * time, three BDouble parameters, two enable flags and a final 64 reserved bytes. The field
  * initialisers give a new instance its defaults until read overwrites them. The query form covers
- * only the RemotePort and the first 12 reserved bytes.
+ * only the RemotePort and the first 12 reserved bytes. With strictWrite set, both write forms first
+ * check the 16-bit values and reserved blocks they send, and fail before writing anything if one
+ * does not fit this layout.
  */
 package lanmeza.otdr;
 
@@ -12,7 +14,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OtdrPortTestItem extends BaseDataBean {
 
@@ -90,6 +94,18 @@
 	 * 预留
 	 */
 	public byte[] reserved3 = new byte[64];
+
+	/**
+	 * Largest value that fits an unsigned 16-bit field on the wire.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
+	 * When true, write and writeForQuery refuse an item that does not fit the wire layout instead
+	 * of cutting values to 16 bits or shifting the fields behind a reserved block of the wrong
+	 * length. Off by default. It is not one of the port's settings and is never sent.
+	 */
+	public transient boolean strictWrite = false;
 
 	public void read(PayloadParm payloadParm, DataInputStream in)
 			throws IOException {
@@ -148,9 +164,19 @@
 
 	}
 
+	/**
+	 * Writes the whole item in layout order.
+	 *
+	 * @throws IOException if the stream fails, or if strictWrite is set and listWireProblems
+	 *         reports anything; in the latter case nothing of this item has been written
+	 */
 	public void write(PayloadParm payloadParm, DataOutputStream out)
 			throws IOException {
 
+		if (strictWrite) {
+			rejectProblems(listWireProblems());
+		}
+
 		remotePort.write(payloadParm, out);
 
 		out.write(reserved);
@@ -164,7 +190,7 @@
 		out.writeInt(wavelength);
 
 		// writeShort keeps only the low 16 bits: the default 5000 goes out unchanged, but 70000
-		// would go out as 4464.
+		// would go out as 4464. With strictWrite set, such a value has been refused above.
 		out.writeShort(range);
 
 		out.writeShort(pulse);
@@ -185,13 +211,101 @@
 
 	}
 
+	/**
+	 * Writes only the leading port and 12 reserved bytes.
+	 *
+	 * @throws IOException if the stream fails, or if strictWrite is set and listQueryWireProblems
+	 *         reports anything; in the latter case nothing of this item has been written
+	 */
 	public void writeForQuery(PayloadParm payloadParm, DataOutputStream out)
 			throws IOException {
+
+		if (strictWrite) {
+			rejectProblems(listQueryWireProblems());
+		}
 
 		// The query write uses RemotePort.writeForQuery, while readForQuery uses RemotePort.read.
 		remotePort.writeForQuery(payloadParm, out);
 		
 		out.write(reserved);
+
+	}
+
+	/**
+	 * Lists what keeps this item from fitting the full wire layout, one text per field, whether or
+	 * not strictWrite is set. The list is empty if everything checked fits. The contents of
+	 * remotePort and of the BDouble parameters are not checked.
+	 */
+	public List<String> listWireProblems() {
+
+		// The full form starts with the same fields as the query form.
+		List<String> problems = listQueryWireProblems();
+
+		checkLength(problems, "reserved2", reserved2, 64);
+
+		checkUnsignedShort(problems, "range", range);
+
+		checkUnsignedShort(problems, "pulse", pulse);
+
+		checkUnsignedShort(problems, "acquistionTime", acquistionTime);
+
+		checkLength(problems, "reserved3", reserved3, 64);
+
+		return problems;
+
+	}
+
+	/**
+	 * Like listWireProblems, but only for the fields that writeForQuery sends.
+	 */
+	public List<String> listQueryWireProblems() {
+
+		List<String> problems = new ArrayList<String>();
+
+		checkLength(problems, "reserved", reserved, 12);
+
+		return problems;
+
+	}
+
+	private static void checkUnsignedShort(List<String> problems, String name, int value) {
+
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			problems.add(name + " = " + value + " is outside 0 to " + MAX_UNSIGNED_SHORT);
+		}
+
+	}
+
+	private static void checkLength(List<String> problems, String name, byte[] block, int length) {
+
+		if (block == null) {
+			problems.add(name + " is null instead of " + length + " bytes");
+		} else if (block.length != length) {
+			problems.add(name + " has " + block.length + " bytes instead of " + length);
+		}
+
+	}
+
+	/**
+	 * Throws one IOException naming all the problems, or returns if there are none.
+	 */
+	private static void rejectProblems(List<String> problems)
+			throws IOException {
+
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("OtdrPortTestItem does not fit the wire layout: ");
+
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+
+		throw new IOException(message.toString());
 
 	}
 
